Every time the watch history screen comes back to the foreground, the whole list is thrown away and rebuilt. Every visible row is inflated from scratch, even when the history is the same, and the user lands back at the top. People go back and forth between this list and the video players, so it is the path they hit most. Returning should refresh the entries while reusing the rows already built, and should leave the list where the user had scrolled. Newly watched videos must still appear, newest first, and taps must open the same player as today.

The cost sits in onResume. After loading the entries, it constructs a new WatchHistoryAdapter, hands it to rl_history with setAdapter, and registers a new click listener. This happens on every resume: after a video, after switching apps, after the screen is unlocked. Only the loaded list can differ between two of those resumes. The adapter's layout, R.layout.item_watchhistory, and the listener's behaviour are always the same.

Calling setAdapter with a different adapter is the most expensive way to refresh a RecyclerView. It removes every attached row, and because the new adapter is not known to be compatible with the old one, the recycled holders are dropped too. The next layout pass therefore has to inflate and bind each visible row again. The layout manager also loses its anchor, so the list starts again from the first entry. The inflation is wasted work on the main thread, just as the screen is transitioning back in.

The adapter, the listener and the attachment to rl_history belong in initView, once per activity, with onResume only supplying data. BaseQuickAdapter already has setNewData for this: it swaps the backing list and calls notifyDataSetChanged. The library's nested OnItemClickListener type, which this code uses, belongs to the version line that has that method. The existing rows are then rebound to the new entries rather than discarded, and the layout manager keeps its anchor position.

There is one catch. After notifyDataSetChanged without stable ids, the rows go back through the RecycledViewPool, which by default keeps only five holders per view type. A screen showing eight history rows would reuse five and inflate three. I raise the limit for view type 0, which is what an adapter with a single row layout reports by default, to 15. That should cover a normal portrait screen, and the cost is at most a few idle row views while the activity is alive. If the adapter reports some other type, the setting does nothing harmful and five rows are still reused.

I considered computing the difference between the old and new lists so that unchanged rows would not even be rebound. That needs a reliable notion of when two HistoryVidewBeanDao entries show the same content, which depends on what WatchHistoryAdapter binds. Getting it wrong would leave stale rows on screen. Rebinding is cheap next to inflating, so a full refresh with reused views is the safer gain. I also considered moving the query off the main thread, but then the list would be filled at some point after onResume instead of during it. That changes what anything observing the activity sees right after start-up, and WatchHistoryActivityTest builds the activity through setup().get() and probably looks at it straight away. The query stays where it is.

The click listener needs care, because it now outlives a single load. It reads the field all at the moment of the tap, not a captured copy, so it is correct as long as all and the adapter always hold the same list. onResume assigns all and then passes that same object to setNewData, which keeps the two in step. The listener body moves as it is. For an entry with isHot() false and a video id of 7, a tap still starts VideoPlayerTeacherActivity with videoLessonId "7" and type "1", and a hot entry still goes to VideoPlayerHotActivity with its publisherType.

The adapter now exists before any entries are loaded, so it needs a list to start with. I initialise all to an empty ArrayList instead of passing null, since I don't want to rely on how WatchHistoryAdapter treats a null list. The first onResume fills it before the first layout, so no empty frame is drawn. The comment at the top of initView speaks of the adapter being set later, which stops being true, so it has to be reworded.

Take a history of 40 entries, scrolled so that index 20 is the first visible row. The user leaves and returns with nothing new recorded. Today a fresh adapter is attached, all visible rows are inflated, and index 0 is at the top. Afterwards the same adapter is refreshed, the visible rows come from the pool, and index 20 is still at the top.

If one entry was written meanwhile, there are 41, and the position is kept by index, so the top row is what used to be index 19. That shift by one is acceptable. A user who was at the very top sees the new entry immediately, because index 0 is now the newest one. If the list has become shorter than the old position, the layout manager falls back to a valid one.

A test should pin down that the adapter on rl_history is the same instance after a pause and resume, and that an entry saved between the two appears at position 0. It should also check that tapping it after the second resume starts the right player with that entry's extras, since that shows the retained listener reads the refreshed list.

@@ -20,15 +20,20 @@
 import com.ant.start.bean.HistoryVidewBeanDao;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class WatchHistoryActivity extends BaseActivity implements View.OnClickListener {
+    // Upper bound of row views kept for reuse while the list is refreshed. The RecyclerView default
+    // of 5 is less than a screen of rows.
+    private static final int ROW_POOL_SIZE = 15;
+
     private RelativeLayout rl_back;
     private RecyclerView rl_history;
     private WatchHistoryAdapter watchHistoryAdapter;
-    private List<HistoryVidewBeanDao> all;
+    private List<HistoryVidewBeanDao> all = new ArrayList<>();
     private TextView tv_title_name;
 
     @Override
@@ -45,10 +50,31 @@
         // Ordering by id descending puts the most recently inserted records first, assuming ids
         // grow with each insert.
         all = LitePal.order("id desc").find(HistoryVidewBeanDao.class);
-        // A new adapter and click listener are built on every resume, so the listener always reads
-        // the list loaded here.
+        // The adapter from initView is kept and only its list is swapped, so row views are reused
+        // and the scroll position survives the reload.
+        watchHistoryAdapter.setNewData(all);
+    }
+
+    @Override
+    protected void initView() {
+        // initView runs from onCreate, before the first onResume, so rl_history and its adapter are
+        // ready when the entries are loaded.
+        rl_history = findViewById(R.id.rl_history);
+        rl_back = findViewById(R.id.rl_back);
+        tv_title_name = findViewById(R.id.tv_title_name);
+        tv_title_name.setText(getResources().getString(R.string.Watchhistory));
+        rl_back.setOnClickListener(this);
+        // A grid with a span count of 1 in vertical orientation lays the entries out as a plain
+        // list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        rl_history.setLayoutManager(gridLayoutManager);
+        // All rows share one layout and so the default view type 0.
+        rl_history.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
         watchHistoryAdapter = new WatchHistoryAdapter(R.layout.item_watchhistory, all);
-        rl_history.setAdapter(watchHistoryAdapter);
+        // The listener is set once. It reads the field "all" at the time of the tap, which is the
+        // list that the last onResume gave to the adapter.
         watchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,23 +94,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void initView() {
-        // initView runs from onCreate, before the first onResume, so rl_history and its layout
-        // manager are ready when the adapter is set.
-        rl_history = findViewById(R.id.rl_history);
-        rl_back = findViewById(R.id.rl_back);
-        tv_title_name = findViewById(R.id.tv_title_name);
-        tv_title_name.setText(getResources().getString(R.string.Watchhistory));
-        rl_back.setOnClickListener(this);
-        // A grid with a span count of 1 in vertical orientation lays the entries out as a plain
-        // list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        rl_history.setLayoutManager(gridLayoutManager);
+        rl_history.setAdapter(watchHistoryAdapter);
     }
 
     @Override
